When a web page posts a message whose content cannot be converted to the handler's pageClass, the error is logged, but the handler still runs and the ParseCallback still fires, both with no content. Neither can tell a broken payload from a message that carried none, so a bad payload can trigger an action without its data. Such a message should be dropped: no handler call, no callback, and a log entry naming the message type. Messages with valid content, without content, or for handlers that declare no pageClass must behave as they do today.

The conversion step in parse treats two different situations as one. When content is empty or the handler has no pageClass, entity.content is set to null, which is a fair description of a message without data. When content is there but JSON.parseObject throws, the catch block logs ex.localizedMessage and execution carries on, so entity.content is never assigned. The code then goes straight on to the isDestroyed check and the ToastUtils.post call, as if the conversion had worked.

The existing comment states this openly: if the parsing fails, content is not assigned and the handler still runs. That is the weakness. A handler that declares a pageClass says what kind of data it needs, yet it is invoked without that data and gets no sign that the page tried to send some. Depending on the handler, the result is probably either a null problem on the main thread or an action carried out with missing details. When CallalinConfig.isDebuggable() is false, the only trace is a log line that does not say which message type was involved.

Take a handler whose pageClass is Integer and the message {"type":"count","content":"three"}. Under the present lines, JSON.parseObject("three", Integer) throws, the error is logged, and the handler is still queued with an entity that has no content. Under the new lines the same exception produces a log entry starting with "Dropped message of type count", and parse returns before anything is posted. With "content":"3", both versions assign the Integer 3 and go on to post.

I want failure and absence to stay distinct, so the conversion moves into a private convertContent that returns null only as a legitimate result and lets the exception through otherwise. Checking entity.content for null after the existing block would be shorter, but it would be wrong: content holding the JSON text null can convert to null without any error, and empty content also ends as null. Those messages reach their handlers today and must keep doing so. An exception is the one signal that separates a bad payload from these cases.

Another option is to keep running the handler and put an error flag on the entity. That would need a change to MessageEntity, and every handler would have to remember to check the flag. Dropping the message in the parser settles the matter once, before any handler is involved. I catch the exception right at the call in parse because type is at hand there, and a log entry that names the type is what someone debugging the page needs, now that the message otherwise disappears.

The rules for valid input stay the same inside convertContent. Empty content or a missing pageClass gives null, a String pageClass gets the raw text, and everything else goes through JSON.parseObject with the same two arguments. A String handler therefore can never lose a message here, since its content is not parsed at all. The catch still takes Throwable, as the present block does, so every failure that used to be logged and ignored is now logged and stops the message.

The visible consequence for callers is that onParsed no longer fires for a message with unusable content. ArticleDetailFragment implements ParseCallback, and ArticleAdapter takes one as its listener, so both are affected. Their signatures do not change, and onParsed still arrives for every message whose conversion succeeds, as long as the activity is not destroyed. Because a null content now has a narrower meaning, I document that on the interface, and the description at the top of the file has to mention the dropped case too. It still has to be checked that no page depends on sending malformed content to a handler that ignores its content.

A test should use a subclass whose findHandler returns an Integer handler and a callback that records entities. Content "three" should record nothing, while content "3" should record one entity holding 3. A message without content should still record one entity with null content, which guards against dropping too much. A String handler given "three" should receive that text unchanged, and a handler with no pageClass should still be called whatever the content is.

@@ -3,8 +3,9 @@
  * handler. onMessage skips empty text and runs parsing through CallalinConfig.executeTask. parse
  * looks up the handler with the subclass's findHandler, fills the entity, converts its content to
  * the handler's pageClass, then queues the MessageInvoker call and the ParseCallback with
- * ToastUtils.post. The activity's isDestroyed flag is checked before posting and again when the
- * posted work runs.
+ * ToastUtils.post. A message whose content does not convert is logged and dropped: neither the
+ * handler nor the ParseCallback runs for it. The activity's isDestroyed flag is checked before
+ * posting and again when the posted work runs.
  */
 package cn.callalin.android.voyager.lib.framework.webview
 
@@ -91,21 +92,13 @@
                     null
                 }
 
-                // Content typed as String stays raw. Otherwise it is parsed into pageClass, so "3"
-                // becomes an Integer for a handler that expects numbers. If that parsing fails,
-                // content is not assigned and the handler still runs.
-                if (!StringUtils.isEmpty(content) && handler.pageClass != null) {
-                    if (String::class.java.isAssignableFrom(handler.pageClass)) {
-                        entity.content = content
-                    } else {
-                        try {
-                            entity.content = JSON.parseObject(content, handler.pageClass)
-                        } catch (ex: Throwable) {
-                            LogUtils.error(tag, ex.localizedMessage)
-                        }
-                    }
-                } else {
-                    entity.content = null
+                // A message whose content does not convert stops here. Running the handler anyway
+                // would look to it as if the page had sent no content.
+                try {
+                    entity.content = convertContent(content, handler.pageClass)
+                } catch (ex: Throwable) {
+                    LogUtils.error(tag, "Dropped message of type $type: ${ex.localizedMessage}")
+                    return
                 }
 
                 if (!activity.isDestroyed) {
@@ -120,12 +113,31 @@
         }
     }
 
+    /**
+     * Returns null when the content is empty or the handler declares no pageClass. Content typed as
+     * String stays raw. Otherwise it is parsed into pageClass, so "3" becomes an Integer for a
+     * handler that expects numbers. Throws if that parsing fails.
+     */
+    private fun convertContent(content: String?, pageClass: Class<*>?): Any? {
+        if (StringUtils.isEmpty(content) || pageClass == null) {
+            return null
+        }
+        if (String::class.java.isAssignableFrom(pageClass)) {
+            return content
+        }
+        return JSON.parseObject(content, pageClass)
+    }
+
     protected abstract fun findHandler(type: String): WebPageConfig?
 
     private fun onUnhandled() {
         // do nothing now
     }
 
+    /**
+     * Not called for a message whose content fails to convert. A null content therefore means that
+     * the page sent nothing to convert or that the handler declares no pageClass.
+     */
     interface ParseCallback {
         fun onParsed(entity: MessageEntity)
     }
